The praise callback is harder to follow than its job warrants. The numbers 1 and 4 stand for praise and unpraise wherever the action is tested, without saying so. The handling of the praise list mixes the search for the current user, the building of a new entry and the reordering in one nested block, with the same insert-and-refresh step written twice and an early return in the middle. Make the action codes readable and the list handling flat, without the repetition, so the rules can be checked at a glance. Counts, list order and refreshes must stay exactly as they are.

After a successful request this callback does two things: it adjusts IsPraise and PraiseCnt on the open topic, then brings the adapter's praise list into line. Both steps branch on the action, and both compare it with bare 1 and 4. A reader has to learn from the comment at the top of the file, or infer from the bodies, that 1 means praise and 4 means unpraise, and has to recall it again further down, where the same numbers return in the list part. Nothing at the comparisons themselves explains them.

The list part is the more awkward half. It walks the praises with a loop that only finds a position, then enters the praise branch, which splits again on whether the user is already present and once more on whether that position is the front. The moved-entry path inserts at 0, calls notifyDataSetChanged and returns. The new-entry path builds a TopicPraises, inserts at 0 and calls notifyDataSetChanged again. Those are the same two closing steps, written twice, with a return in between whose only purpose is to skip the second copy.

What really differs between the two paths is where the entry comes from: it is either taken out of its present position or freshly built. Once I see it that way, the praise rule is short. If the user is not already at the front, put the right entry at index 0 and refresh. One condition, index != 0, covers both paths, because a missing user has index -1, which is also not 0. The nested checks and the return can then go, and the unpraise branch keeps its own condition of index != -1.

Taking [a, b, me] with action 1, the present code finds index 2, passes both inner checks, removes the entry at 2, inserts it at 0, refreshes once and returns, giving [me, a, b]. In the new form index is again 2, so the combined condition holds, the conditional expression picks the removed entry, and the result is the same list with one refresh. With [a, b] and a praise Id of 77, both forms get index -1, build an entry with Id 77 and the user's id and photo, and end with that entry ahead of a and b.

The case to watch is a user already at index 0 when praising. Today the outer check passes, the inner one fails, and the method returns without touching the list or refreshing. In the new form the praise condition is false, so control reaches the unpraise test, which is false too because the action is 1. Nothing happens, as before. An action that is neither code also falls through both tests, just as it does now, and an unpraise with index -1 still leaves the list alone.

I move the search and the construction of a new entry into two small private static methods. The search keeps comparing userId.equals(...) in that direction, so an entry whose UserId is null is still skipped rather than throwing, and it still returns the first match. Building the entry still happens only when it is needed, and before the insertion completes, so the session's photo is not read when an existing entry is merely moved, and a failure there would leave the list unaltered.

I considered always removing the user's entry if present and then inserting at the front. That would be shorter still, but it would refresh the adapter even when the user is already first, which the present code deliberately avoids. I also considered an enum for the action. The activity hands the same int to both the request and this callback, so an enum would spread into its code and the request for little gain. Two private int constants with the values 1 and 4 give the names without altering the constructor or anything the activity passes.

Two comments need care. The one about moving an existing entry is still true, but it now sits inside the single praise branch, so I rewrap it there and keep its example. The Chinese comment above the search, about finding the current user's position in the praise list, fits the one-line call equally well and stays where it is.

A test should pin the list results for each starting position: absent, first, and further back, for both actions, together with how many times the adapter is refreshed. It should also hold the count at 0 when an unpraise arrives with PraiseCnt already 0, since the naming touches those branches as well, and check that a moved entry keeps its own Id instead of taking the one from the response. Building the activity and the session for such a test probably takes some scaffolding.

@@ -20,6 +20,10 @@
  * 帖子的赞功能回调接口
  */
 final class TopicPraiseCallback implements IRequestCallback {
+	// Action codes, the same ones that the praise change request is given.
+	private static final int ACTION_PRAISE = 1;
+	private static final int ACTION_UNPRAISE = 4;
+
 	TopicPraiseCallback(TopicReplyListActivity activity, int action) {
 		this.activity = activity;
 		this.action = action;
@@ -29,10 +33,10 @@
 	public final void OnCompleteData(String tag, CallbackStatus status, BaseResponse2 response) {
 		final ITopicPraiseChangeRes res = (ITopicPraiseChangeRes) response;
 		if (status == CallbackStatus.COMPLETED && res.isSuccess()) {
-			if (action == 4) {
+			if (action == ACTION_UNPRAISE) {
 				activity.topic.IsPraise = 0;
 				activity.topic.PraiseCnt = Math.max(0, activity.topic.PraiseCnt - 1);
-			} else if (action == 1) {
+			} else if (action == ACTION_PRAISE) {
 				activity.topic.IsPraise = 1;
 				activity.topic.PraiseCnt++;
 			}
@@ -46,33 +50,16 @@
 				if (userId.equals("")) return;
 				
 				// 查找当前用户在赞列表中的位置
-				final int size = adapter.praises.size();
-				int index = -1;
-				for (int i = 0; i < size; i++) {
-					if (userId.equals(adapter.praises.get(i).UserId)) {
-						index = i;
-						break;
-					}
-				}
+				final int index = findPraiseIndex(adapter, userId);
 				
-				if (action == 1) {
-					if (index != -1) {
-						if (index != 0) {
-							// An existing entry is moved to the front, not duplicated, and one
-							// already at index 0 changes nothing; for example, [a, b, me] becomes
-							// [me, a, b].
-							adapter.praises.add(0, adapter.praises.remove(index));
-							adapter.notifyDataSetChanged();
-						}
-						return;
-					}
-					final TopicPraises praise = new TopicPraises();
-					praise.Id = praiseId;
-					praise.UserId = userId;
-					praise.Photo = UserSession.getInstance().userInfo.Photo;
-					adapter.praises.add(0, praise);
+				if (action == ACTION_PRAISE && index != 0) {
+					// An existing entry is moved to the front, not duplicated, and one
+					// already at index 0 changes nothing; for example, [a, b, me] becomes
+					// [me, a, b].
+					adapter.praises.add(0, index == -1
+							? createPraise(praiseId, userId) : adapter.praises.remove(index));
 					adapter.notifyDataSetChanged();
-				} else if (action == 4 && index != -1) {
+				} else if (action == ACTION_UNPRAISE && index != -1) {
 					adapter.praises.remove(index);
 					adapter.notifyDataSetChanged();
 				}
@@ -80,6 +67,23 @@
 		}
 	}
 
+	/** Returns the position of the user's first entry in the praise list, or -1 if there is none. */
+	private static int findPraiseIndex(TopicDetailAdapter adapter, String userId) {
+		for (int i = 0; i < adapter.praises.size(); i++) {
+			if (userId.equals(adapter.praises.get(i).UserId)) return i;
+		}
+		return -1;
+	}
+
+	/** Builds a new praise list entry for the current user. */
+	private static TopicPraises createPraise(int praiseId, String userId) {
+		final TopicPraises praise = new TopicPraises();
+		praise.Id = praiseId;
+		praise.UserId = userId;
+		praise.Photo = UserSession.getInstance().userInfo.Photo;
+		return praise;
+	}
+
 	final TopicReplyListActivity activity;
 	private final int action;
 }
